Each import entry in the package diagram palette (class, interface, enum) takes only one Java type at a time. Bringing an existing package into a diagram means running the same entry and its dialog again for every type, and undoing that work takes just as many steps. Let the user choose several types in one go from each of the three import dialogs. The chosen elements should all appear near the cursor without landing on top of each other, and one undo should remove the whole import. Importing a single type must behave as it does now.

The three import tools share one shape. Each reads the cursor position, converts it to a point in the viewer's control, asks a private selectType method for a Java type, resolves that type to a UML element and runs one CreateElementCommand on the viewer's command stack. The limit of one type per run is built into that shape: selectType returns a single IType, and execute has room for exactly one.

The dialog end of the limit is just as plain. The code sets the elements, the title and the message, opens the dialog, and on a return value of 0 hands back dialog.getFirstResult() cast to IType. Nothing asks the dialog for multiple selection, and ElementListSelectionDialog is single-selection unless told otherwise. So the restriction sits in two spots per tool, and both have to change together. Turning on multiple selection alone would be worse than today, because the extra rows a user highlights would be silently dropped by getFirstResult.

This matters because the import tools exist to put existing code on a diagram, and existing packages rarely hold one class. For a package with three classes to show, the user now activates the entry three times, finds the next name in the same list three times, and ends up with three separate commands on the stack. Undoing the import takes three undos as well.

The platform already provides most of what I need. AbstractElementListSelectionDialog, the parent of the dialog in use, has setMultipleSelection, and getResult returns every chosen element as an Object array. On the GEF side, CompoundCommand groups several commands so that the stack sees one entry, and it undoes its children in reverse order. I prefer these to a new dialog or a palette entry that imports everything, since the user keeps the same list and simply gets to mark more rows in it.

The simplest alternative is a loop that calls execute on the command stack once per type. It would create the same elements but leave one undo entry for each, so a mistaken import of ten classes would need ten undos. Building a CompoundCommand first and executing it once treats the import as the single action the user sees. It also means every type is resolved and cast before any creation command runs, so a failure while resolving the third type does not leave the first two created by commands already on the stack.

Placement needs its own thought. Each command receives the point p, and if I pass the same p to every one, all the new elements share a location and the last probably covers the rest. I shift each element by 20 pixels right and down from the previous one. That is no real layout, but it keeps the figures distinguishable and individually draggable, which suits a palette action that only knows where the cursor is.

Taking p as (300,300) and one chosen class, the present lines build a CreateElementCommand at (300,300) and execute it. Under the new lines index 0 adds zero to both coordinates, so the location is again (300,300). The compound then holds a single child, and unwrap returns that child itself, so the stack receives a plain CreateElementCommand just as it does now.

With the same p and three chosen classes, the present code cannot express the request at all; the user would repeat the whole action, with a fresh cursor position each time. With the new code the three commands get (300,300), (320,320) and (340,340), and the stack receives one compound command. A single undo takes all three away. Which class lands at the cursor follows the order of the dialog's result array, and I make no promise about that order.

The null contract stays. When there is no matching Java package, a JavaModelException occurs or the dialog is cancelled, the selection method still returns null and execute does nothing. An empty array should not normally come back with the OK code, but it is harmless: the loop does not run, unwrap on an empty compound yields an unexecutable command, and the command stack ignores it. I see no need for a separate length check.

One consequence of CompoundCommand deserves attention. It can execute only if all its children can, so if CreateElementCommand refuses some element, perhaps because that element is already in the package model, the whole import is refused. I have to check what that command's canExecute does. All or nothing is a defensible rule for a single user action, and filtering out refused elements silently would leave the user guessing which ones are missing, so I keep the standard behaviour.

I keep the loop inside each tool rather than merging the three execute bodies. Each one casts to a different UML type, Class, Interface or Enumeration, and passes that typed value to the CreateElementCommand constructor. A common helper would need a shared supertype that this constructor accepts, which I would have to verify. What is truly identical, the shifted location and the copy from Object array to IType array, goes into two small private static methods on the provider, where all three anonymous classes can reach them.

The copy itself is needed because getResult is declared to return Object[], and casting that array directly to IType[] would fail at run time if the array really was created as an Object array. System.arraycopy into a fresh IType array checks each element as it is stored, so it gives the same protection the current single cast does.

Some surrounding text has to follow. The class comment says the user picks one type, and the remark beside the open call says only the first selected element is used; both would become false. The import of Command also goes, because the local Command variables disappear and CompoundCommand takes their place. The dialog titles and messages come from numbered entries I leave alone; if their wording speaks of one type, that is probably worth a later look. The provider's constructor is untouched, so ModelEditPartFactory keeps creating it as it does now.

A test should pin down the locations first: index 0 returns the starting coordinates, and indices 1 and 2 are 20 and 40 pixels further on both axes. Beyond that, a check with the workbench running should choose several types in each of the three dialogs, confirm that all of them appear, and confirm that one undo removes them and one redo brings them back. Cancelling must leave the command stack unchanged, and a single choice must still produce one element at the cursor.

@@ -4,9 +4,10 @@
  * DiagramPermissions.supportsEnums allows it for the project. Each creation tool sends a
  * CreateRequest, with a SimpleFactory over a class looked up by name, through
  * CreateElementCommand2 into the package edit model. Each import tool lists matching Java types
- * from the package and lets the user pick one. The choice goes through StereotypeResolver and is
- * added with CreateElementCommand on the viewer's command stack. The static accessors hand the
- * model and project to the anonymous action classes.
+ * from the package and lets the user pick one or more. Each choice goes through
+ * StereotypeResolver and gets its own CreateElementCommand; together they run as one step on the
+ * viewer's command stack. The static accessors hand the model and project to the anonymous action
+ * classes.
  */
 package com.obvelin.uml.diagram;
 
@@ -17,7 +18,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.GraphicalViewer;
-import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.SimpleFactory;
 import org.eclipse.jdt.core.IClassFile;
@@ -180,24 +181,28 @@
 						eventPoint);
 				// Null means no package, a model error or a cancelled dialog; in each case nothing
 				// is created.
-				IType ty = selectType();
-				if (ty != null) {
-					// The cast relies on StereotypeResolver returning a UML Class for a Java class
-					// type.
-					org.eclipse.uml2.uml.Class clazz = (org.eclipse.uml2.uml.Class) StereotypeResolver.resolve(
-							getProject(PackagePaletteProvider.this),
-							ty);
-					Command command = new CreateElementCommand(
-							getPackageEditModel(PackagePaletteProvider.this), clazz,
-							p);
+				IType[] selected = selectTypes();
+				if (selected != null) {
+					CompoundCommand commands = new CompoundCommand();
+					for (int i = 0; i < selected.length; i++) {
+						// The cast relies on StereotypeResolver returning a UML Class for a Java
+						// class type.
+						org.eclipse.uml2.uml.Class clazz = (org.eclipse.uml2.uml.Class) StereotypeResolver.resolve(
+								getProject(PackagePaletteProvider.this),
+								selected[i]);
+						commands.add(new CreateElementCommand(
+								getPackageEditModel(PackagePaletteProvider.this),
+								clazz, getImportLocation(p, i)));
+					}
 					// Running through the command stack makes the import undoable like other
-					// diagram edits.
+					// diagram edits. All chosen classes form one undo step; unwrap drops the
+					// compound again when only one was chosen.
 					graphicalViewer.getEditDomain().getCommandStack()
-							.execute(command);
-				}
-			}
-
-			private IType selectType() {
+							.execute(commands.unwrap());
+				}
+			}
+
+			private IType[] selectTypes() {
 				IWorkbench workbench = UMLPlugin.getDefault()
 						.getWorkbench();
 				IProject project = getProject(PackagePaletteProvider.this);
@@ -247,9 +252,10 @@
 					dialog.setElements(elementsVector2);
 					dialog.setTitle(Messages.getString(237));
 					dialog.setMessage(Messages.getString(238));
-					// 0 is Window.OK; only the first selected element is used.
+					dialog.setMultipleSelection(true);
+					// 0 is Window.OK; every selected element is used.
 					if (dialog.open() == 0) {
-						return (IType) dialog.getFirstResult();
+						return toTypes(dialog.getResult());
 					} else {
 						return null;
 					}
@@ -279,21 +285,23 @@
 						eventPoint);
 				// Same flow as the class import, but the dialog lists interfaces and the result is
 				// cast to a UML Interface.
-				IType ty = selectType();
-				if (ty != null) {
-					Interface iface = (Interface) StereotypeResolver.resolve(
-							getProject(PackagePaletteProvider.this),
-							ty);
-					Command command = new CreateElementCommand(
-							getPackageEditModel(PackagePaletteProvider.this), iface,
-							p);
+				IType[] selected = selectTypes();
+				if (selected != null) {
+					CompoundCommand commands = new CompoundCommand();
+					for (int i = 0; i < selected.length; i++) {
+						Interface iface = (Interface) StereotypeResolver.resolve(
+								getProject(PackagePaletteProvider.this),
+								selected[i]);
+						commands.add(new CreateElementCommand(
+								getPackageEditModel(PackagePaletteProvider.this),
+								iface, getImportLocation(p, i)));
+					}
 					graphicalViewer.getEditDomain().getCommandStack()
-							.execute(command);
-
-				}
-			}
-
-			private IType selectType() {
+							.execute(commands.unwrap());
+				}
+			}
+
+			private IType[] selectTypes() {
 				IWorkbench workbench = UMLPlugin.getDefault()
 						.getWorkbench();
 				IPackageFragment fragment = JavaElementUtil
@@ -338,8 +346,9 @@
 					dialog.setElements(elementsVector2);
 					dialog.setTitle(Messages.getString(239));
 					dialog.setMessage(Messages.getString(240));
+					dialog.setMultipleSelection(true);
 					if (dialog.open() == 0) {
-						return (IType) dialog.getFirstResult();
+						return toTypes(dialog.getResult());
 					} else {
 						return null;
 					}
@@ -368,20 +377,23 @@
 				Point p = graphicalViewer.getControl().toControl(
 						eventPoint);
 				// Same flow again, with enum types and a cast to a UML Enumeration.
-				IType ty = selectType();
-				if (ty != null) {
-					Enumeration enumeration = (Enumeration) StereotypeResolver
-							.resolve(getProject(PackagePaletteProvider.this),
-									ty);
-					Command command = new CreateElementCommand(
-							getPackageEditModel(PackagePaletteProvider.this),
-							enumeration, p);
+				IType[] selected = selectTypes();
+				if (selected != null) {
+					CompoundCommand commands = new CompoundCommand();
+					for (int i = 0; i < selected.length; i++) {
+						Enumeration enumeration = (Enumeration) StereotypeResolver
+								.resolve(getProject(PackagePaletteProvider.this),
+										selected[i]);
+						commands.add(new CreateElementCommand(
+								getPackageEditModel(PackagePaletteProvider.this),
+								enumeration, getImportLocation(p, i)));
+					}
 					graphicalViewer.getEditDomain().getCommandStack()
-							.execute(command);
-				}
-			}
-
-			private IType selectType() {
+							.execute(commands.unwrap());
+				}
+			}
+
+			private IType[] selectTypes() {
 				IWorkbench workbench = UMLPlugin.getDefault()
 						.getWorkbench();
 				IPackageFragment fragment = JavaElementUtil
@@ -426,8 +438,9 @@
 					dialog.setElements(elementsVector2);
 					dialog.setTitle(Messages.getString(163));
 					dialog.setMessage(Messages.getString(164));
+					dialog.setMultipleSelection(true);
 					if (dialog.open() == 0) {
-						return (IType) dialog.getFirstResult();
+						return toTypes(dialog.getResult());
 					} else {
 						return null;
 					}
@@ -447,6 +460,29 @@
 		};
 
 		return importEnum;
+	}
+
+	/**
+	 * Distance in pixels, on both axes, between neighbouring elements of one import.
+	 */
+	private static final int IMPORT_OFFSET = 20;
+
+	/**
+	 * Spreads the elements of one import diagonally so that they do not cover each other. The
+	 * element with index 0 stays exactly at the start point.
+	 */
+	private static Point getImportLocation(Point start, int index) {
+		return new Point(start.x + index * IMPORT_OFFSET,
+				start.y + index * IMPORT_OFFSET);
+	}
+
+	/**
+	 * Copies the result of a type dialog, an Object array, into an IType array.
+	 */
+	private static IType[] toTypes(Object[] result) {
+		IType[] types = new IType[result.length];
+		System.arraycopy(result, 0, types, 0, result.length);
+		return types;
 	}
 
 	 /**
